Changing a selection's channel with setChannel updates only the channel shown on the button. The channel list behind it stays the same, so the button can show one channel while getFirstChannel and the channel specifier still point to the old one. After setChannel, the displayed channel, the first channel and the specifier should all name the same channel.

A ChannelValueSelection holds its channel twice. The Integer `channel` is what describe prints and what equality compares. The `channels` array is what createChannelSpecifier hands to IntegerChannelSpecifier and what getFirstChannel reads. Today setChannel assigns only `this.channel`, and the field comment admits that the two can drift apart. Once they do, the object contradicts itself. The value screen builds its MultiValueRow from createChannelSpecifier, and WbuOutputPresenter decides things from getFirstChannel, but the button text comes from describe. So the user sees the new channel while values are read and written for the old one.

For example, a selection built as (INPUT, 2, {2}) and then given setChannel(5) currently describes itself as "5". But getFirstChannel still returns 2 and the specifier still covers {2}. With the fix, describe gives "5", getFirstChannel gives 5 and the specifier covers {5}. A CASCADE selection built with {3, 4} and moved with setChannel(7) ends up with channels {7, 4}. The second entry is untouched, and that matters because the LoRa payload presenter reads getChannels()[1] right after calling setChannel. That index keeps its value, so its result does not change.

I could write the new value straight into channels[0]. I avoid that because the array comes from outside. ParameterSetBuilder passes its own array into the constructor, and it may well share that array between selections or keep using it. Mutating it in place would silently move those too. Instead, setChannel swaps in an Arrays.copyOf of the array with the first entry replaced. Arrays is already imported. One consequence is that a reference obtained earlier from getChannels keeps the old values. The comment on `channels` should say so, and the old comment on `channel` has to be rewritten because it would now be false.

Edge cases: when channels is null or empty there is no first entry to keep in step. I leave the array alone then, so createChannelSpecifier and getFirstChannel behave exactly as before in those cases, including getFirstChannel throwing. The constructor still takes `channel` and `channels` separately, so a caller can still start them out differently. The fix only stops setChannel from creating a new mismatch. Equality already compared both fields, so a selection moved with setChannel was already unequal to its old self. It now differs in channels too. The LoRa presenter's groupSelection.equals(definition) check probably compares selections built the same way, but that still has to be checked.

A test should build a selection with a single-entry array, call setChannel, and assert that describe, getFirstChannel and the channels inside the specifier agree. It should also check that a multi-entry array keeps its later entries, that the array passed to the constructor is unchanged, and that an empty array stays empty.

@@ -20,13 +20,14 @@
 
     private IoType ioType;
     /**
-     * Read by describe and by equality; setChannel changes only this field, so it can differ from
-     * channels[0].
+     * Read by describe and by equality; setChannel keeps it equal to channels[0] whenever channels
+     * has a first entry. Only the constructor can still set the two to different values.
      */
     private Integer channel;
     /**
      * Passed whole to IntegerChannelSpecifier; getFirstChannel reads index 0, so an empty array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. setChannel replaces it with a copy whose first entry is
+     * the new channel, so an array taken earlier from getChannels keeps the old values.
      */
     private Integer[] channels;
 
@@ -121,8 +122,19 @@
         return 31 * result + Arrays.hashCode(channels);
     }
 
+    /**
+     * Moves the selection to another channel and keeps channels in step, so describe,
+     * getFirstChannel and createChannelSpecifier refer to the same channel afterwards. Only the
+     * first entry is replaced, in a copy, so further entries stay and the array passed to the
+     * constructor is not changed. A null or empty channels array is left as it is.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
+        if (channels != null && channels.length > 0) {
+            Integer[] updated = Arrays.copyOf(channels, channels.length);
+            updated[0] = channel;
+            channels = updated;
+        }
     }
 
     public void setPendingChange(boolean b) {
